When a test built on the shared app test base goes wrong, the failure it reports rarely says what went wrong. A wait that times out says only "timed out waiting". A failed login reply surfaces as a ClassCastException. A rejected post to the stand-in server gives a bare I/O error without the server's answer. A missing view or the wrong kind of dialog gives a NullPointerException or ClassCastException. Each of these failures should instead say what was expected and what was found, so a broken test can be diagnosed from its message alone.

The base class drives every app-level test, so its helpers are where almost all failures surface. Today most of them fail in ways that hide the cause. I want each helper to fail with an AssertionError that names what it expected and what it saw. Passing tests must behave exactly as they do now.

The central helper is waitFor. It idles the main looper, checks the condition and sleeps 20 ms between rounds. If ten seconds pass, it fails with assertTrue("timed out waiting", ...). That message is the same for every caller, so a timeout in waitForToast, in loginNewUser and in await all read identically. Inside the loop nothing tells the caller what was being awaited. I will add a second waitFor that takes a description as a java.util.function.Supplier of String. The one-argument waitFor will delegate to it with the plain description "condition". Callers such as NetworkTest pass a single BooleanSupplier, and that call still resolves to the one-argument overload by arity, so nothing there changes.

I want a supplier rather than a plain String because the most useful detail is often the state at the moment of timeout, not at the moment the wait starts. The supplier is only called when the deadline has passed. The timeout check itself keeps its place after the condition fails, so a condition that is already true still returns at once and the comment about that stays accurate. The new failure reads "timed out after 10 s waiting for " plus the description. I throw the AssertionError directly instead of going through assertTrue, because assertTrue would force the message to be built on every round.

waitForToast benefits most. Say a test expects a toast for a wrong verification code, but the app showed a different toast. Today the test fails after ten seconds with "timed out waiting". With the description supplier, the message becomes "timed out after 10 s waiting for toast "X" but latest toast is "Y"". If no toast was shown at all, it ends in "latest toast is none". That is exactly the comparison the developer needs. The condition stays written as text.equals(...), so a null latest toast still just keeps the wait going.

latestDialog casts ShadowDialog.getLatestDialog() to AlertDialog. When the latest dialog is some other Dialog subclass, the test dies with a ClassCastException that points into the helper instead of at the real mismatch. I will read the dialog into a local typed as android.app.Dialog, fully qualified the way this file already qualifies many types inline. If it is non-null and not an AlertDialog, I throw an AssertionError naming its class. I deliberately keep the case of no dialog at all returning null, as the bare cast did. A caller might rely on that to assert that nothing popped up, and turning it into a failure would change what callers get.

text and click both call activity.findViewById and use the result directly. If a layout lacks the id, click fails with a NullPointerException on performClick. text fails either with that or with a ClassCastException if the view is not a TextView. Neither failure says which id or which screen. I will route both through a small private lookup that fails with "no view <name> in <Activity>". The name comes from the activity's resources through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is not a resource, so in that case I fall back to the id in hex. text additionally checks that the found view is a TextView and names the view's actual class if not. Both helpers keep their signatures, so existing calls like text(next(list, ExpertsDetailActivity.class), R.id.view_header_mTxtTitle) and click(report, R.id.view_header_mTxtRight) compile and behave as before when the view exists.

loginNewUser feeds the same AtomicReference from both the success and the error listener. It then casts straight to RequestResult, and its comment admits that an error reply fails with ClassCastException. That hides the VolleyError, which is what actually explains a failed login. I will check for a VolleyError first and throw an AssertionError saying the login of the new user's phone failed, with the VolleyError as the cause so its stack and message survive. The wait gets the description "login reply for <phone>". The phone local is assigned once, so the lambda may capture it.

I also want loginNewUser to assert that result.data is non-null before handing it to SettingsManager.saveLoginUser. A success reply without a user would otherwise save null and probably fail much later in an unrelated screen. This only sharpens the check; a test that gets a real user sees no difference. The comment about the ClassCastException becomes false and has to be rewritten.

await already turns a VolleyError into an AssertionError with the message "error reply" and the error as cause. That is decent, but the HTTP status is the first thing one wants when a stand-in server endpoint rejects a call. VolleyError exposes networkResponse, which is null for errors without a response such as timeouts or connection failures. When it is present, its statusCode is available. I will append " with HTTP status N" when networkResponse exists and leave the message as "error reply" otherwise. The wait gets a description too. The returned value for a success reply is unchanged, so the refresh and submit calls in NetworkTest and SettingsTest get the same RequestResult as today.

serverPost is the helper that talks to the stand-in server directly. It is used by createUser and by AccountTest to check a login. Today a failing status makes getInputStream throw an IOException. That exception probably carries only the JDK's generic text with the status and URL, and it never includes the server's reply body, which usually says why the request was refused. I will read getResponseCode first. For 400 and above, I read getErrorStream, which may be null and then counts as an empty body. Then I throw an AssertionError with the method, the path, the status and the body decoded as UTF-8.

I leave the form itself out of that message because it carries the encoded password. The path is enough to tell the sendRegisterSms step from the register step. For example, if register answers 500 with a body complaining about the verification code, the failure now reads "POST /UserApi/register failed with HTTP 500: " followed by that body. Before, it was an IOException with no body.

Statuses below 400 take the existing path: the body is read to complete the exchange and the Set-Cookie header is returned, null when absent. So assertNotNull(serverPost("/UserApi/login", ...)) still sees the same value. The comment that says a failing status makes getInputStream throw needs to describe the new check instead.

I considered giving setStatic a friendlier failure for a renamed field. It already fails with NoSuchFieldException naming the field, which is clear enough, so I leave it. next already builds a message naming the expected activity and the intent it got, so it also stays. Every change here converts an opaque exception into a described assertion. Nothing passes now that failed before, and nothing fails now that passed before. The one exception is loginNewUser's new check on a null user, which was a latent failure anyway.

To pin this down, a test could call waitForToast for a text that is never shown after another toast appears, and check that the assertion message contains both texts. It would probably need a shorter deadline to be practical. A test could click a view id absent from a simple activity and check that the message names the id. Another could post to an unknown path on the stand-in server and check that the message contains the path and the status.

@@ -103,6 +103,15 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited. The description is built only on timeout, so it may report state
+     * read at that moment.
+     */
+    protected static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked only after the condition fails, so a condition already true
         // returns at once. Each round idles the looper so posted callbacks run, then sleeps 20 ms
         // so background threads can progress.
@@ -112,7 +121,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -132,13 +143,23 @@
     }
 
     protected static void waitForToast(String text) {
-        // Written as text.equals(...) so that a null latest toast just keeps the wait going.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Written as text.equals(...) so that a null latest toast just keeps the wait going; on
+        // timeout the message shows the latest toast, or that none was shown.
+        waitFor(() -> "toast \"" + text + "\" but latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null ? "none"
+                                : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static AlertDialog latestDialog() {
-        // Throws ClassCastException if the latest dialog is not an AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown; fails naming the dialog's class if the latest one is
+        // not an AlertDialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected the latest dialog to be an AlertDialog but it is "
+                    + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -166,12 +187,35 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
+        View view = find(activity, id);
+        view.performClick();
+    }
+
+    /** The view with the given id; fails naming the id and the activity when the layout lacks it. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        // Falls back to the raw id in hex when it is not a known resource.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String newPhone() {
@@ -197,15 +241,19 @@
         java.util.Hashtable<String, String> parameters = new java.util.Hashtable<>();
         parameters.put("account", phone);
         parameters.put("password", cn.com.ralmetec.psycassessment.util.MD5.encode("abc123"));
-        // Both the success and the error listener write here; the cast below assumes success, so
-        // an error reply fails with ClassCastException.
+        // Both the success and the error listener write here; an error reply fails with an
+        // assertion that carries the VolleyError as its cause.
         java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
         cn.com.ralmetec.psycassessment.api.APIManager.getInstance(RuntimeEnvironment.getApplication())
                 .userLogin(parameters, reply::set, reply::set);
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> "login reply for " + phone, () -> reply.get() != null);
+        if (reply.get() instanceof com.android.volley.VolleyError) {
+            throw new AssertionError("login of new user " + phone + " failed", (Throwable) reply.get());
+        }
         @SuppressWarnings("unchecked")
         cn.com.ralmetec.psycassessment.api.RequestResult<cn.com.ralmetec.psycassessment.model.User> result =
                 (cn.com.ralmetec.psycassessment.api.RequestResult<cn.com.ralmetec.psycassessment.model.User>) reply.get();
+        assertTrue("login of new user " + phone + " returned no user", result.data != null);
         SettingsManager.saveLoginUser(result.data);
         SettingsManager.setPhone(phone);
         return result.data;
@@ -217,9 +265,12 @@
         java.util.concurrent.atomic.AtomicReference<Object> reply = new java.util.concurrent.atomic.AtomicReference<>();
         // The first reply, success or VolleyError, ends the wait.
         call.accept(reply::set, reply::set);
-        waitFor(() -> reply.get() != null);
+        waitFor(() -> "reply to the APIManager call", () -> reply.get() != null);
         if (reply.get() instanceof com.android.volley.VolleyError) {
-            throw new AssertionError("error reply", (Throwable) reply.get());
+            // networkResponse is null when no response arrived, e.g. on a timeout.
+            com.android.volley.VolleyError error = (com.android.volley.VolleyError) reply.get();
+            throw new AssertionError("error reply" + (error.networkResponse == null ? ""
+                    : " with HTTP status " + error.networkResponse.statusCode), error);
         }
         @SuppressWarnings("unchecked")
         T result = (T) reply.get();
@@ -238,8 +289,15 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the body completes the exchange; a failing status makes getInputStream throw and
-        // fail the test. The result is null when the reply has no Set-Cookie.
+        // A failing status fails the test with the path, the status and the server's reply body.
+        // Otherwise reading the body completes the exchange. The result is null when the reply has
+        // no Set-Cookie.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " failed with HTTP " + status + ": " + body);
+        }
         connection.getInputStream().readAllBytes();
         return connection.getHeaderField("Set-Cookie");
     }
